Deleting dubbing records reports failure inconsistently with saving them. When a save fails, subscribers get an error, but when the cache reports that a delete did not succeed, subscribers just receive false and a normal completion. Code that chains a delete into further work has to remember to inspect the value or it silently carries on. An opt-in way of constructing the store is wanted, in which a failed delete arrives as an error, like a failed save. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today `deleteDubbing` passes the cache's answer straight through: it calls `dubbingCache.deleteDubbing(dubbingIds)`, emits whatever comes back with `e.onNext`, and then calls `e.onComplete()`. A failed delete therefore looks like a successful stream that happens to carry `false`. `postDubbing` takes the opposite approach. It checks the cache result for null and turns that case into `e.onError(new Exception("保存故事录的配音信息失败"))`, so subscribers never see a failed save as an ordinary value. The store already takes on the job of translating cache-level failure into stream-level failure for saves, but not for deletes.

I do not want to change the default. The factory builds the store with the single-argument constructor, and any subscriber reached through it may well rely on receiving `false` rather than an error. Turning that into an error everywhere would break those chains. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with `false`, which keeps the factory's call and everything behind it unchanged. I also considered adding a separate strict delete method to the store interface. That would ripple into the interface and every implementation for what is really a per-store policy. Leaving each caller to map `false` to an error with its own operator would spread the same check across call sites, when the store is already where `postDubbing` does this translation.

In the new `deleteDubbing`, I read the cache result into a local `Boolean` rather than a primitive. That way, if the cache's return type is boxed and ever yields null, the default path still hands that null to `e.onNext`, and RxJava 2 rejects it with an error exactly as it does now, instead of failing earlier on unboxing. In strict mode, the test is `!Boolean.TRUE.equals(deleted)`, so both `false` and a null result become `e.onError(new Exception("删除故事录的配音信息失败"))`, with the message in the same style as the save failure. On that path no `onNext` happens and no `onComplete` follows, which mirrors the `if/else` shape in `postDubbing`.

Take an example where the cache returns `false` for ids `[3, 4]`. Under the present lines, the subscriber sees `onNext(false)` and then `onComplete`. With the new lines and the default constructor, it sees exactly the same. With the strict constructor, it sees only `onError`, carrying an `Exception` whose message is "删除故事录的配音信息失败". If the cache returns `true`, all three cases give `onNext(true)` followed by `onComplete`. An empty id list is still passed to the cache as before in both modes. I leave its meaning to the cache rather than inventing a rule here, because that would be a separate change.

The Flowable stays cold, and the cache call still runs on every subscription on the subscribing thread. The strict flag is a final field, read inside the lambda, so it is fixed when the store is built and cannot change between subscriptions. `dubbing`, `exist` and `postDubbing` are untouched. The header comment currently says that every method emits a single value before completing. That was already loose for `postDubbing`, and with strict deletes it would be more clearly wrong, so I reword it to mention failures and the strict-delete mode.

A test should use a stubbed cache and pin down five behaviours. In default mode, a `false` result arrives as a value followed by completion. In strict mode, a `false` result yields an error with the exact message and no value. In strict mode, a `true` result yields `true` followed by completion. The single-argument constructor must behave identically to passing `false`. Subscribing twice in strict mode should call the cache twice, confirming that the store is still cold.

No other file needs to change. The factory keeps calling the one-argument constructor. A later caller that wants strict deletes can construct the store with `true`, and the factory can expose that option when there is a concrete need.

@@ -2,7 +2,8 @@
  * Wraps the synchronous calls of a StoryRecordDubbingCache in Flowables, so dubbing records can be
  * read, checked, saved and deleted reactively. Each method builds a cold Flowable. The cache call
  * runs again on every subscription, on the subscribing thread, and emits a single value before
- * completing.
+ * completing, unless the call fails. A store built in strict-delete mode reports a delete that the
+ * cache says did not succeed as an error, rather than as a false value.
  */
 package com.landatix.data.repository.module.story.datasource.record.dubbing;
 
@@ -18,9 +19,16 @@
 class DiskStoryRecordDubbingStore implements StoryRecordDubbingStore {
 
     private final StoryRecordDubbingCache dubbingCache;
+    // When true, a delete that the cache reports as failed becomes an error instead of false.
+    private final boolean strictDelete;
 
     DiskStoryRecordDubbingStore(StoryRecordDubbingCache dubbingCache) {
+        this(dubbingCache, false);
+    }
+
+    DiskStoryRecordDubbingStore(StoryRecordDubbingCache dubbingCache, boolean strictDelete) {
         this.dubbingCache = dubbingCache;
+        this.strictDelete = strictDelete;
     }
 
     @Override
@@ -59,8 +67,15 @@
     @Override
     public Flowable<Boolean> deleteDubbing(List<Long> dubbingIds) {
         return Flowable.create((FlowableEmitter<Boolean> e) -> {
-            e.onNext(dubbingCache.deleteDubbing(dubbingIds));
-            e.onComplete();
+            Boolean deleted = dubbingCache.deleteDubbing(dubbingIds);
+            // In strict mode a failed delete is an error, like a failed save in postDubbing.
+            // Otherwise the cache's answer is passed through unchanged.
+            if (strictDelete && !Boolean.TRUE.equals(deleted)) {
+                e.onError(new Exception("删除故事录的配音信息失败"));
+            } else {
+                e.onNext(deleted);
+                e.onComplete();
+            }
         }, BackpressureStrategy.BUFFER);
     }
 }
